The drawRegion test checks only the mirror and a clockwise quarter turn, and only with the corner anchors TOP|LEFT and BOTTOM|RIGHT. A counter-clockwise turn, a half turn and centred or top-right anchoring can break unnoticed, though MIDP sprite code depends on them. Pin these down too.

drawRegionMirrorAndRotation builds a 4x2 source whose 3x2 region starting at x 1 has red only at its top-left and blue elsewhere. It draws that region twice: mirrored at (10, 10) with TOP|LEFT, and rotated 90 degrees clockwise at (30, 30) with BOTTOM|RIGHT. The asserts then find the red pixel and the box edges. Nothing checks TRANS_ROT270 or TRANS_ROT180. An implementation that turns the wrong way for 270, or handles 180 as a mirror, would still pass. HCENTER, VCENTER and TOP|RIGHT are also untested for regions, and the centred anchors are where halving the width or height off by one tends to creep in.

I am adding two more draws to the same 40x40 target rather than writing a new test. The source setup and the red-corner marker already give an unambiguous position for every transform. The new boxes just need to stay clear of the existing ones and keep a black border of at least one pixel around them.

For TRANS_ROT270 (value 6), counter-clockwise, the 3x2 region turns into 2x3, and region (x, y) lands at (y, 2 - x). The top-left red pixel goes to the bottom-left. With HCENTER|VCENTER at (20, 20), MIDP puts the left edge at 20 - 2/2 = 19 and the top at 20 - 3/2 = 19. The box is therefore x 19..20 by y 19..21, with red at (19, 21), blue at (20, 21) and (19, 19), and black at (18, 20), (21, 20), (19, 18) and (19, 22). For TRANS_ROT180 (value 3) the size stays 3x2 and region (x, y) lands at (2 - x, 1 - y), so red goes to the bottom-right. With TOP|RIGHT at (36, 2) the left edge is 33, giving a box of x 33..35 by y 2..3. Red is at (35, 3), blue at (33, 2) and (34, 3), and black at (36, 3), (35, 4) and (32, 2).

None of these boxes overlaps the mirrored box (10..12, 10..11) or the ROT90 box (28..29, 27..29), so every existing assert stays valid. The method's doc comment has to describe the two added draws as well.

@@ -63,7 +63,9 @@
 
 	/**
 	 * A 3x2 region (from x 1 of a 4x2 image, red at its top-left, blue elsewhere) mirrored, and
-	 * rotated 90 degrees clockwise with a bottom-right anchor on the turned 2x3 size.
+	 * rotated 90 degrees clockwise with a bottom-right anchor on the turned 2x3 size; also
+	 * rotated 270 degrees (counter-clockwise) centred on the turned size, and rotated 180
+	 * degrees with a top-right anchor.
 	 */
 	@Test
 	public void drawRegionMirrorAndRotation() {
@@ -78,6 +80,8 @@
 		Graphics g = new GraphicsCanvas(img);
 		g.drawRegion(src, 1, 0, 3, 2, 2 /* TRANS_MIRROR */, 10, 10, Graphics.TOP | Graphics.LEFT);
 		g.drawRegion(src, 1, 0, 3, 2, 5 /* TRANS_ROT90 */, 30, 30, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawRegion(src, 1, 0, 3, 2, 6 /* TRANS_ROT270 */, 20, 20, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawRegion(src, 1, 0, 3, 2, 3 /* TRANS_ROT180 */, 36, 2, Graphics.TOP | Graphics.RIGHT);
 		Bitmap b = img.bitmap;
 		assertEquals(RED, b.getPixel(12, 10));
 		assertEquals(BLUE, b.getPixel(10, 10));
@@ -91,6 +95,19 @@
 		assertEquals(BLACK, b.getPixel(28, 26));
 		assertEquals(BLACK, b.getPixel(30, 29));
 		assertEquals(BLACK, b.getPixel(29, 30));
+		assertEquals(RED, b.getPixel(19, 21));
+		assertEquals(BLUE, b.getPixel(20, 21));
+		assertEquals(BLUE, b.getPixel(19, 19));
+		assertEquals(BLACK, b.getPixel(18, 20));
+		assertEquals(BLACK, b.getPixel(21, 20));
+		assertEquals(BLACK, b.getPixel(19, 18));
+		assertEquals(BLACK, b.getPixel(19, 22));
+		assertEquals(RED, b.getPixel(35, 3));
+		assertEquals(BLUE, b.getPixel(33, 2));
+		assertEquals(BLUE, b.getPixel(34, 3));
+		assertEquals(BLACK, b.getPixel(36, 3));
+		assertEquals(BLACK, b.getPixel(35, 4));
+		assertEquals(BLACK, b.getPixel(32, 2));
 	}
 
 	/**
